The "more options" row among the contracts switches between two roles, one that opens further options and one that folds them away. To an accessibility service it is just a clickable layout. A screen reader user can hear the text, but is never told that the row is collapsed or expanded, and cannot use the standard expand and collapse actions on it.

The row should offer whichever of those two actions fits its current role, and performing it should do exactly what a tap does. Ordinary taps and the existing listener contract must stay as they are.

The holder already knows which role its row plays. The constructor sets m_isExpander to true, and the field is meant to be refreshed on every bind. All the constructor does with the options layout at the end, though, is give it a click listener. The platform therefore presents that layout as something clickable and nothing more. The flag goes to the listener on a tap, but it never reaches an accessibility service.

The platform already has words for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. The mapping to the flag is settled by how FrontMonthAdapter binds the row: it pairs isExpander(true) with the more-options text and a chevron pointing down, and isExpander(false) with the less-options text and a chevron pointing up. So true has to mean expand, and false has to mean collapse.

I want this in the holder rather than in the adapter. The adapter could set something on the layout at each bind, but then every adapter using this row would have to remember it, and the flag and the announced state could drift apart. An accessibility delegate owned by the holder can read m_isExpander at the moment a service asks. That also covers code that writes the public field directly instead of going through the setter, so neither the setter nor the adapter needs to change.

The delegate belongs on m_moreOptsLayout, not on the item view. The inner layout is what takes clicks, so it is the node a screen reader user lands on, and the action should sit on the same node as the click. It also keeps clear of the item view, where RecyclerView manages accessibility information of its own. The delegate calls super first when filling in the node, so everything the layout reports today is still there and one action is added.

Performing the action should go through performClick on the host rather than calling the listener straight from the delegate. That reuses the click path in full, including the platform's own click feedback, and leaves a single place that decides what a tap reports. The click handler probably has its own answer for a row that has no adapter position at that moment, and going through the click means the new route inherits it. The price is that such an action still counts as handled, which seems acceptable because a touch behaves no differently.

Take a row with m_isExpander true. Today its node carries no expand action, and a request for ACTION_EXPAND falls to the layout's default handling, which does nothing with it for a plain layout. With the delegate, the node carries ACTION_EXPAND, and the request becomes a click that reports true to onContractExpanderClick. With the flag false, the node carries ACTION_COLLAPSE instead, and that request becomes a click that reports false.

The awkward case is a service acting on a node it fetched before the row changed role. If it sends ACTION_EXPAND when the flag has since become false, treating that as a click would fold the options away, the opposite of what was asked. So only the action matching the current flag is turned into a click. Any other action, including the ordinary ACTION_CLICK, goes on to super as before.

I am using the integer action constants rather than the newer action objects. The addAction overload that takes an integer is deprecated, but it works on every platform level this row could plausibly run on, and it lets the same value serve for both offering and matching. The comments need some care as well: a flag left over from a previous item would now also announce the wrong state, and the listener can be reached by something other than a finger.

A test should build the holder, ask the options layout for its node info and check that only the expand action is offered while the flag is true. After isExpander(false) it should find only collapse. It should then perform the matching action on a laid-out row and expect one listener call with the row's position and flag, and perform the opposite action and expect none. A plain performClick should still give exactly one call.

@@ -1,11 +1,14 @@
 /*
  * Holds the "more options" row shown among contracts: a layout, its text and a chevron. Only the
  * inner options layout takes clicks, not the whole row, and each tap is reported with the adapter
- * position and the holder's current expander flag.
+ * position and the holder's current expander flag. The same layout offers accessibility services
+ * an expand or a collapse action, depending on that flag, and performing it counts as a tap.
  */
 package com.lannelor.shared.caltelor;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +26,16 @@
     public ChevronView                 m_moreOptsArrow;
     /**
      * Starts true; because holders are recycled, the binding code should set it on every bind, or
-     * a row can report the role of a previous item.
+     * a row can report the role of a previous item, to the listener and to accessibility services
+     * alike.
      */
     public boolean                     m_isExpander;
     public IContractExpanderClickListener m_listener;
 
     public interface IContractExpanderClickListener {
         /**
-         * isExpander tells the listener which of the two roles the tapped row had.
+         * isExpander tells the listener which of the two roles the tapped row had. An expand or
+         * collapse action performed by an accessibility service arrives here just like a tap.
          */
         void onContractExpanderClick(int position, boolean isExpander);
     }
@@ -43,6 +48,7 @@
         m_moreOptsArrow = (ChevronView)itemView.findViewById(R.id.moreImage);
         m_listener = listener;
         m_moreOptsLayout.setOnClickListener(this);
+        m_moreOptsLayout.setAccessibilityDelegate(new ExpanderAccessibilityDelegate());
     }
 
     public ChevronView moreOptsArrow() {
@@ -71,4 +77,31 @@
     public TextView moreOptsText() {
         return m_moreOptsText;
     }
+
+    /**
+     * Offers the action that fits the row's current role and turns it into a click. The flag is
+     * read on every call, so a rebound row needs no further setup.
+     */
+    private class ExpanderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(roleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An action left over from the row's other role must not toggle it the wrong way.
+            if (action == roleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int roleAction() {
+            return m_isExpander
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
 }
